The mace's smash attack only affects the creature that gets hit. Other mobs and players standing right next to the impact are not touched at all, so a long drop onto a crowd feels no different from poking a single target. We want a smash to also push nearby creatures away from the target. The push should be stronger the closer they stand and noticeably stronger after a long fall. The attacker and the struck target should not be pushed. The push should only happen when the hit actually counts as a smash.

Today `method_7873` checks `canSmashAttack(player)` and, on a smash, applies `getSmashBonus(player)` as extra damage to the target. It then zeroes `player.field_6017`, spawns the dust and sound around the target, and may fire the wind burst on the attacker. Everything in that branch concerns either the target or the attacker. There is no step that looks at the surroundings, so the smash has no area effect at all. The particle burst spreads about 0.85 blocks around the impact and suggests a shockwave that never reaches anyone.

I want the push to hang off the same smash branch, so it inherits every condition `canSmashAttack` already enforces: falling more than 1.5 blocks, airborne, not climbing, in water, riding, sprinting or under the listed effect. I do not want a second set of rules deciding when a hit is a smash.

Ordering inside that branch is the main subtlety. The comment already warns that the damage reads `field_6017` before the reset. The knockback also wants the fall distance, but it naturally belongs next to the particles, which run after `player.field_6017 = 0.0f`. Reading the field there would always give 0. I therefore capture the value in a local `fallDistance` right after the damage call and before the reset, and pass it down. That keeps the existing comment true and leaves the reset where it is. Further hits before landing still stop counting as smashes.

For the strength I keep a small public static function next to `getSmashBonus`. It takes the distance from the target and the fall distance, mirroring how the damage formula is exposed and documented with a worked example. The push falls off linearly from the target to zero at the edge of a 3.5-block radius, at 0.7 per block of remaining distance. It doubles when the captured fall distance is over 5 blocks. Keeping the numbers in named constants at the top of the class makes the radius, the falloff and the heavy-fall threshold readable in one place.

Two examples make this concrete. A zombie 1.5 blocks from the target after a 3-block fall currently gets nothing. With the new lines it gets (3.5 − 1.5) × 0.7 = 1.4. After a 6-block fall, which is over the 5-block threshold, it gets 2.8. A creature 3.5 blocks away, or further, gets 0 and is skipped. A fall of exactly 5 blocks does not double, because the comparison is strictly greater.

Finding the creatures uses `method_8390` on the world with `class_1309.class`. The search box is the target's own box from `method_5829`, grown by the radius through `method_1014`. That box is square, so its corners reach further than 3.5 blocks. The strength function returns 0 there, and those creatures are skipped instead of getting a negative push. The distance is the square root of `method_5858` between the creature and the target. The filter excludes the attacker and the target, anything not alive per `method_5805`, and spectators per `method_7325`. Letting the attacker be caught by his own shockwave would fight with the wind burst, which deliberately launches him upward.

The direction matters. `method_6005` takes a strength and an x/z vector and pushes the entity against that vector. So I pass the offset from the creature towards the target, target x minus creature x and target z minus creature z, which drives the creature away from the impact. A creature standing exactly on the target's x/z gives a zero vector. That produces no horizontal push, which is acceptable. I also set `field_6037` on each pushed creature, the same flag the wind burst already sets on the attacker, so the velocity change reaches clients for players too.

Like the particles and sounds, the push runs only when `field_9236` is false on the attacker's world. Unlike `spawnSmashAttackParticles`, it does not need a `class_3218`, because the entity query and the knockback are available on the plain world type. The hit handler probably only runs on the server anyway, but the guard keeps a client-side call from moving entities locally and disagreeing with the server.

I considered folding the push into `spawnSmashAttackParticles`, since it already receives the world and target, but rejected it. That method is about effects, and it would also need the player and the fall distance, which muddles its purpose. I also considered scaling the push with the DENSITY level as the damage does. That would couple two separate tuning knobs, and I would rather keep the area effect tied to the fall alone. A separate method named for what it does is clearer.

Nothing changes for callers. The constructor, `canSmashAttack`, `getSmashBonus` and the return value of `method_7873` stay as they are, so the registration of the mace in the item list keeps working untouched. Non-smash hits still only run `super.method_7873`. The class comment needs one added sentence, since it currently describes the smash purely as extra damage on the hit.

A test should pin the strength function. It should check 1.4 at distance 1.5 with a 3-block fall and 2.8 with a 6-block fall. It should check zero at exactly 3.5 and beyond, and no doubling at exactly 5 blocks. In a game test, a smash should move a bystander away from the target and leave the attacker's wind-burst velocity alone. A hit that fails `canSmashAttack` should move nobody.

@@ -21,9 +21,17 @@
 
 /**
  * Sword-type item that deals extra smash damage when the attacker is a player falling fast enough.
- * This is on top of the normal hit.
+ * This is on top of the normal hit. A smash also pushes other creatures around the target away,
+ * harder the closer they stand and twice as hard after a fall of more than 5 blocks.
  */
 public class MiceItem extends class_1829 {
+    // Creatures within this many blocks of the smashed target are pushed away from it
+    private static final double SMASH_KNOCKBACK_RADIUS = 3.5D;
+    // Knockback per block of distance left between a creature and the edge of the radius
+    private static final double SMASH_KNOCKBACK_PER_BLOCK = 0.7D;
+    // Falls longer than this double the push
+    private static final float HEAVY_SMASH_FALL_DISTANCE = 5.0f;
+
     public MiceItem(class_1792.class_1793 settings) {
         super(ModToolMaterials.ENDERON, 2, -3.4f, settings);
     }
@@ -46,15 +54,31 @@
         return base;
     }
 
+    /**
+     * Knockback dealt to a creature standing the given distance from the smashed target.
+     * It falls off linearly to zero at the edge of the radius, and doubles for falls of more than
+     * 5 blocks. At 1.5 blocks that is (3.5 - 1.5) × 0.7 = 1.4, or 2.8 after a 6-block fall.
+     */
+    public static double getSmashKnockbackStrength(double distance, float fallDistance) {
+        if (distance >= SMASH_KNOCKBACK_RADIUS) {
+            return 0.0D;
+        }
+        double strength = (SMASH_KNOCKBACK_RADIUS - distance) * SMASH_KNOCKBACK_PER_BLOCK;
+        return fallDistance > HEAVY_SMASH_FALL_DISTANCE ? strength * 2.0D : strength;
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 player && canSmashAttack(player)) {
             // The damage is read from field_6017 here, so the reset below must come after this
             // call.
             target.method_5643(player.method_48923().method_48802(player), getSmashBonus(player));
+            // Kept for the knockback below, which runs after the reset.
+            float fallDistance = player.field_6017;
             // Cleared so that further hits before landing no longer count as a smash.
             player.field_6017 = 0.0f;
             spawnSmashAttackParticles(player.method_37908(), target);
+            knockBackNearbyEntities(player, target, fallDistance);
             int windBurstLevel = class_1890.method_8225(ModEnchantments.WIND_BURST, stack);
             if (windBurstLevel > 0) {
                 spawnWindBurst(player, windBurstLevel);
@@ -83,6 +107,29 @@
         }
     }
 
+    private static void knockBackNearbyEntities(class_1657 player, class_1309 target, float fallDistance) {
+        class_1937 world = player.method_37908();
+        // Pushes run on the server only; velocity changes are sent to clients from there.
+        if (world.field_9236) {
+            return;
+        }
+
+        double x = target.method_23317();
+        double z = target.method_23321();
+        for (class_1309 nearby : world.method_8390(class_1309.class,
+                target.method_5829().method_1014(SMASH_KNOCKBACK_RADIUS),
+                entity -> entity != player && entity != target && entity.method_5805() && !entity.method_7325())) {
+            double strength = getSmashKnockbackStrength(Math.sqrt(nearby.method_5858(target)), fallDistance);
+            if (strength <= 0.0D) {
+                continue;
+            }
+            // method_6005 pushes against the given direction, so pointing at the target drives
+            // the creature away from it.
+            nearby.method_6005(strength, x - nearby.method_23317(), z - nearby.method_23321());
+            nearby.field_6037 = true;
+        }
+    }
+
     private static void spawnSmashAttackParticles(class_1937 world, class_1309 target) {
         if (world.field_9236 || !(world instanceof class_3218 serverWorld)) {
             return;
